The game engine accepts any position given to click and trusts every caller to filter first. Called directly, it accepts picks while input is blocked. A matched position can become the pending first pick, and pairing it with its partner reports the pair as found a second time. A stray matched or out-of-range position given as the second pick throws away the real pending pick. An out-of-range first pick is stored and only fails later. The engine should enforce these rules itself, so its state stays consistent no matter who calls it.

The engine's click takes a deck position and a view. If no first pick is pending, or the same position is clicked again, it records the pick. Otherwise it compares the images at the pending position and the new one. On a match it adds both positions to guess, and it throws EndGameException once guess holds every position. In every other case it clears lastClick. Nothing in click looks at running, at guess before the comparison, or at whether id lies inside the deck. The class comment says so plainly: callers check running, isAlreadyGuess and isThePreviousCard before click.

The card adapter does these checks before it calls click. The tests call click directly, though, and the rules of the game belong to the engine, not to one particular view class. Once any caller skips a check, the engine's own state goes wrong. Every image appears exactly twice and pairs are matched together, so a matched position is never a legal pick.

Take a deck where positions 2 and 7 hold the same image and are already in guess, and position 4, holding a different image, is the pending pick. Today click(7, v) compares two different images and reports no match. Worse, it sets lastClick back to -1, so the genuine first pick is lost. With no pick pending, click(2, v) makes the matched position 2 pending, and a following click(7, v) finds equal images. It adds positions that are already in the set and returns true, announcing a pair that was found long ago. Because the TreeSet does not grow, the end of the game is not affected, but the caller plays the success path twice. A position of -1 is worse: it is stored as lastClick, which the field comment defines as "no first pick pending". Any other out-of-range value is stored too and only blows up with an index error on the next pick.

I want click itself to ignore such picks. It should return false and leave lastClick and lastView exactly as they were. A pick is playable only while running is true, when 0 <= id < deck.size(), and when guess does not contain id. I put this test in a small private method next to click, so that click reads as a guard followed by the existing logic. I document the return value on click. In the new lines, click(7, v) in the first example returns false and position 4 stays pending. In the second example click(2, v) returns false and nothing becomes pending, so no phantom match can follow.

Throwing instead, for example an IllegalArgumentException, is something the code itself might suggest. It would turn a harmless tap that arrives during the delay after a mismatch into a crash. The adapter already treats these cases as "do nothing", and quietly returning false matches that. Returning false is also what callers see today for a non-matching pick, so their handling needs no change. I leave the repeated click on the pending position alone. That case is already handled by the lastClick == id branch, and it only refreshes the view.

I also considered making reset set running back to true. I am leaving that out. The adapter's delayed runnable calls start and then flips getLastView back. If reset unblocked input early, a new first pick made during that delay would become lastView and be turned face down under the player. The flag stays the responsibility of stop and start. I only document on the field that click now honours it.

For the adapter nothing changes, because it only calls click for positions that already pass all three checks. After the final pair every position is in guess, so later picks are ignored. Before, they depended on the caller. The class comment has to be corrected, since it now overstates what callers must do. They still check before click, because the adapter uses those checks to decide whether to reveal a card at all.

A test should pin down four things. A click after stop returns false and leaves isFirstCard unchanged. Clicking a matched position as second pick keeps the pending pick, so isThePreviousCard still holds for it. Clicking a matched position with nothing pending leaves isFirstCard false. Positions -1 and getDeckSize() are ignored without an exception.

@@ -3,8 +3,10 @@
  * matched positions, the pending first pick and its view, and a running flag. reset picks six of
  * the sixteen images, adds each twice and shuffles the deck. click compares a second pick against
  * the first by image id, records both positions on a match, and throws EndGameException once every
- * position is matched. Callers check running, isAlreadyGuess and isThePreviousCard before click,
- * and use stop and start to block input. getSound maps eight images to animal sounds and returns
+ * position is matched. click itself ignores picks made while stopped, on a matched position or
+ * outside the deck, so a stray call can neither report a pair twice nor drop the pending pick.
+ * Callers still check running, isAlreadyGuess and isThePreviousCard before click, and use stop
+ * and start to block input. getSound maps eight images to animal sounds and returns
  * null for the rest.
  */
 package it.belverio.kidsmemory;
@@ -97,8 +99,16 @@
 		return lastClick!=-1;
 	}
 	
+	/**
+	 * Returns true when this pick completes a matching pair. Picks made while the engine is
+	 * stopped, on a position that is already matched or outside the deck are ignored: they
+	 * return false and leave the pending pick as it is.
+	 */
 	public boolean click(int id, ImageView view) throws EndGameException {
 		boolean result=false;
+		if (!isPlayable(id)) {
+			return result;
+		}
 		// A repeated click on the pending pick only refreshes its view.
 		if (lastClick == -1 || lastClick == id) {
 			lastClick = id;
@@ -120,6 +130,19 @@
 			lastClick=-1;
 		}
 		return result;
+	}
+	
+	/**
+	 * A position can be picked only while the engine runs, inside the deck and not yet matched.
+	 */
+	private boolean isPlayable(int id) {
+		if (!running) {
+			return false;
+		}
+		if (id < 0 || id >= deck.size()) {
+			return false;
+		}
+		return !guess.contains(id);
 	}
 	
 	public Integer getSound(int i) {
@@ -154,6 +177,9 @@
 		return lastClick==id;
 	}
 	
+	/**
+	 * Cleared by stop while a mismatched pair is still face up; click ignores picks until start.
+	 */
 	boolean running=true;
 
 	public boolean running() {
